Dropping forest sources from the caches, either for one spec and what is built on it or for one user, is written as two near-identical scans. Each starts from a list that is null until something matches, and a shared helper has to know that null means "nothing to drop". Each also repeats the same three calls, one per cache. The only real difference, which entries go, is hard to pick out. The selection rule should stand out in each operation, with the scanning done in one place and no null standing for an empty result. Which entries are dropped, and from which caches, must not change.

There are two selective ways to drop cached sources here: `remove`, which takes a spec, and `clearUserCaches`, which takes a user key. Both call a private method three times, once each for the general, pinned and clipboard caches. Both private methods then have the same shape: declare a `List<ForestSpec>` as null, loop over `cache.getKeys()`, test each key, append through `Util.createOrAppend`, and pass the result to `invalidate`.

The awkward part is the null. `createOrAppend` presumably creates the list on the first match, so a scan that matches nothing hands null to `invalidate`, which needs a null check and a comment explaining what null means. Three methods share a convention that exists only to avoid an empty list. The cost for a reader is that the one line that matters, the condition, is buried in bookkeeping that is the same in both scans.

What varies is a yes-or-no question about a `ForestSpec`, so I want to pass exactly that. A `Predicate<ForestSpec>` goes to a private `invalidateMatching`, which applies it to the three caches in the order used today, and a second overload does the work for one cache. `remove` then says that a key goes when `descendsFrom(keySpec, spec)` holds. `clearUserCaches` says that a key goes when its user key equals the given one or `isGfsWithOwner` holds.

A smaller step would be to start both loops with an empty `ArrayList` and drop the null check. That cures the null but leaves two copies of the scan and six per-cache calls. Going the other way, `getKeys().removeIf(...)` would be shorter still, but it relies on the key collection writing through to the cache, and nothing in these methods suggests that it does. I keep calling `invalidate` on the cache for each key, as now, so whatever the cache does on invalidation still happens.

The order of gathering and dropping must survive. The existing comment says that keys are collected first so that the key collection is not changed while it is iterated. Chaining `forEach(cache::invalidate)` straight onto the filtered stream would look neater and would break that, because the stream would still be walking the keys while entries disappear. So I collect into a list first and invalidate from the list afterwards, and the comment moves along with that code. Each cache is still scanned and emptied of its matches before the next one is scanned.

Take a cache whose keys are a spec A, A with one transformation, and an unrelated spec B, and call `remove(A)`. Today the list goes from null to A, then to A and its transformed form; B fails `descendsFrom`, and two entries are invalidated. With the predicate, the filter keeps the same two keys in the same order and the same two are invalidated. If the cache holds only B, today's list stays null and the helper skips its loop; the new list is empty and its `forEach` does nothing.

For the user case, suppose one key has user key "u1" and another has "u2", with the second one's structure not owned by "u1". `clearUserCaches("u1")` drops only the first, before and after. The condition keeps its `||` in the same order, so `isGfsWithOwner` is still asked only when the user key differs, which matters because it leads to a structure lookup. A spec without a user key is also still safe, since the comparison is called on `userKey` and not on the spec's value.

The scan in `clearUserCaches` runs inside `StructureAuth.sudo`, and the comment above it says that this covers the lookups made by `isGfsWithOwner`. Streams are lazy, so I checked that nothing escapes that scope: collecting to a list is a terminal operation, and it completes within the lambda given to `sudo`. Every evaluation of the predicate therefore happens there, as it does with the loops. The lambda keeps its `return null`, since it is a `SimpleCallable<Void>`.

The generic `<T>` on the old `invalidate` helper has no purpose once the scan is shared, because both scans pass it `ForestSpec` keys. The new methods name the concrete cache type instead. The imports follow: `Predicate` and `Collectors` come in, while `Util` and `Collection` go, as the scans and the old helper are what needed them; the compiler will confirm that. The public signatures of `remove` and `clearUserCaches` stay as they are, so callers need no change.

Tests should pin the outcome, not the shape. For `remove`, fill the caches with a spec, a transformed spec built on it and an unrelated one, and check that only the unrelated one survives; the clipboard cache deserves its own case. For `clearUserCaches`, cover a matching user key, a structure owned by the user and an entry that is neither. A case where nothing matches is worth having in both, since that is the path the null used to serve.

@@ -52,7 +52,6 @@
 import com.almworks.jira.structure.structure.StructureManagerInternals;
 import com.almworks.jira.structure.structure.history.HistoryRecorder;
 import com.almworks.jira.structure.util.NoOpLock;
-import com.almworks.jira.structure.util.Util;
 import com.almworks.structure.commons.lifecycle.LifecycleAwareComponent;
 import com.almworks.structure.commons.platform.Cache;
 import com.almworks.structure.commons.platform.LocalCacheSettings;
@@ -61,7 +60,6 @@
 import com.atlassian.jira.user.ApplicationUser;
 import com.atlassian.jira.user.util.UserManager;
 
-import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
@@ -70,6 +68,8 @@
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReadWriteLock;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
+import java.util.function.Predicate;
+import java.util.stream.Collectors;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -515,20 +515,7 @@
    * caches.
    */
   public void remove(ForestSpec spec) {
-    removeDescendingSpecs(myGeneralCache, spec);
-    removeDescendingSpecs(myPinnedCache, spec);
-    removeDescendingSpecs(myClipboardCache, spec);
-  }
-
-  private void removeDescendingSpecs(Cache<ForestSpec, ForestSource> cache, ForestSpec spec) {
-    List<ForestSpec> invalidate = null;
-    // Keys are gathered first and invalidated after the scan, so the key collection is not changed
-    // while it is iterated.
-    for(ForestSpec keySpec : cache.getKeys()) {
-      if(descendsFrom(keySpec, spec))
-        invalidate = Util.createOrAppend(invalidate, keySpec);
-    }
-    invalidate(cache, invalidate);
+    invalidateMatching(keySpec -> descendsFrom(keySpec, spec));
   }
 
   /**
@@ -546,12 +533,20 @@
   }
 
   /**
-   * A null list, left when nothing matched, invalidates nothing.
-   */
-  private <T> void invalidate(Cache<T, ?> cache, Collection<? extends T> keys) {
-    if(keys != null)
-      for(T key : keys)
-        cache.invalidate(key);
+   * Drops every entry whose spec satisfies the condition, from the general, pinned and clipboard
+   * caches in that order.
+   */
+  private void invalidateMatching(Predicate<ForestSpec> condition) {
+    invalidateMatching(myGeneralCache, condition);
+    invalidateMatching(myPinnedCache, condition);
+    invalidateMatching(myClipboardCache, condition);
+  }
+
+  private static void invalidateMatching(Cache<ForestSpec, ForestSource> cache, Predicate<ForestSpec> condition) {
+    // Keys are gathered first and invalidated after the scan, so the key collection is not changed
+    // while it is iterated.
+    List<ForestSpec> matching = cache.getKeys().stream().filter(condition).collect(Collectors.toList());
+    matching.forEach(cache::invalidate);
   }
 
   @NotNull
@@ -618,21 +613,10 @@
     // The whole scan runs inside StructureAuth.sudo, including the structure lookups made by
     // isGfsWithOwner.
     StructureAuth.sudo((SimpleCallable<Void>) () -> {
-      clearUserCache(myGeneralCache, userKey);
-      clearUserCache(myPinnedCache, userKey);
-      clearUserCache(myClipboardCache, userKey);
+      // Drops specs acting as this user and specs whose structure this user owns.
+      invalidateMatching(spec -> userKey.equals(spec.getUserKey()) || isGfsWithOwner(userKey, spec));
       return null;
     });
-  }
-
-  private void clearUserCache(@NotNull Cache<ForestSpec, ForestSource> cache, @NotNull String userKey) {
-    List<ForestSpec> invalidate = null;
-    for(ForestSpec spec : cache.getKeys()) {
-      // Drops specs acting as this user and specs whose structure this user owns.
-      if(userKey.equals(spec.getUserKey()) || isGfsWithOwner(userKey, spec))
-        invalidate = Util.createOrAppend(invalidate, spec);
-    }
-    invalidate(cache, invalidate);
   }
 
   private boolean isGfsWithOwner(String userKey, ForestSpec spec) {
